A tab styled here only gets its selected or unselected look when a tab listener calls onTabSelected or onTabUnselected. A tab that is already selected when it is first set up keeps the layout's default look until the selection changes. Callers should be able to install the label and the matching style in one step, while the existing two-argument call keeps working as it does today.

Today wrapperTab(tab, tabText) inflates the custom view, finds qa_tab_text and sets the label. It applies no style. The styling lives only in setSelected, which the two listener helpers call. A tab that is selected the moment it is created, usually the first tab added to the TabLayout, therefore waits for a callback that may never come. The header view probably registers its listener and wraps tabs separately, so the first tab can stay unstyled until the user switches away and back. Every caller that wants a correct initial look has to remember a second call to setSelected right after wrapperTab.

The fix I prefer is a three-argument wrapperTab(tab, tabText, selected) that installs the view and then applies setSelected with the given flag. I considered changing the existing two-argument method to read tab.isSelected() and style the tab automatically. That would quietly change what the current call in the header view produces, and the task asks to keep it as it is. So the two-argument form keeps its behaviour exactly, and the new form is opt-in. To avoid copying the inflate-and-label code, I move it into a private helper that returns whether the custom view exists. The two-argument method ignores that result. The three-argument one styles the tab only when the helper returns true.

Edge cases follow from the present guards. A null tab is ignored by both forms. setSelected itself requires a non-null tab, so the helper's null check is what keeps the new form safe. If setCustomView leaves getCustomView() null, the label is not set and, in the new form, no style is applied. A missing qa_tab_text still throws on setText as it does today. I keep that unchanged rather than adding a silent null check, because resetText is the only method documented as tolerating a missing text field. The class header comment says wrapperTab installs the view with a label. I extend it to mention the optional initial style, so the description stays true.

For example, take a tab created with the label "All" that is selected from the start. Under the present lines, wrapperTab(tab, "All") leaves the text with its layout background and colour until a listener fires. Under the new lines, wrapperTab(tab, "All", true) leaves the text reading "All" on the interaction_qa_shape_c_fe4b3a_round_15 drawable in interaction_qa_white. With false, the text gets a transparent background and black text right away. wrapperTab(tab, "All") still produces exactly what it produces today.

A test should check these cases. With true, the selected drawable and white text are applied immediately. With false, the transparent background and black text are applied. Neither form throws for a null tab. The two-argument form sets only the label and leaves background and colour untouched.

@@ -1,6 +1,7 @@
 /*
  * Styles TabLayout tabs through a custom view holding one text field. wrapperTab installs the view
- * with a label, and setSelected switches the label between a drawable background with one text
+ * with a label and, when given a selected flag, applies the matching style at once. setSelected
+ * switches the label between a drawable background with one text
  * colour and a transparent background with another. resetText changes only the label.
  * onTabSelected and onTabUnselected let tab listeners apply the two styles.
  */
@@ -18,13 +19,33 @@
      * A null tab is ignored, and the label is set only when the custom view was created.
      */
     public static void wrapperTab(TabLayout.Tab tab, String tabText) {
-        if (null != tab) {
-            tab.setCustomView(R.layout.interaction_qa_report_sort_item);
-            if (tab.getCustomView() != null) {
-                TextView textView= ((TextView)tab.getCustomView().findViewById(R.id.qa_tab_text));
-                textView.setText(tabText);
-            }
+        installCustomView(tab, tabText);
+    }
+
+    /**
+     * Installs the label like wrapperTab(tab, tabText) and then applies the selected or unselected
+     * style, so a tab that starts out selected does not wait for a listener to look selected.
+     * A null tab is ignored, and no style is applied when the custom view was not created.
+     */
+    public static void wrapperTab(TabLayout.Tab tab, String tabText, boolean selected) {
+        if (installCustomView(tab, tabText)) {
+            setSelected(tab, selected);
         }
+    }
+
+    /**
+     * Returns whether the custom view was created and labelled.
+     */
+    private static boolean installCustomView(TabLayout.Tab tab, String tabText) {
+        if (null == tab) {
+            return false;
+        }
+        tab.setCustomView(R.layout.interaction_qa_report_sort_item);
+        View view = tab.getCustomView();
+        if (view == null) return false;
+        TextView textView= ((TextView)view.findViewById(R.id.qa_tab_text));
+        textView.setText(tabText);
+        return true;
     }
 
     /**
